The document review screen works out which headline and explanation to show for a photo problem in two separate places. Each is a hand-written ordinal chain, and each has its own throw for unknown values. Adding a PhotoProblem constant means editing both chains in step, and a mismatch is easy to miss. An unsupported problem also fails only after the column layout has already been started.

Please restructure this so that each problem's headline and explanation are defined together in one place. An unsupported problem should still be rejected with the same exception, but before any of the layout is emitted. What the screen shows for the existing problems and for no problem must not change.

Today the body of DocumentReviewScreen picks its texts in two separate places. The headline block declares messageRes and runs a chain on problem.ordinal(): 0 gives 2131755332, 1 gives 2131755334, 2 gives 2131755330, anything else throws z5.k_2, and a null problem gives 2131755322. A little later, inside the if (problem != null) block that sits between K(1290607474) and T(false), a second chain on ordinal2 picks the explanation: 0 gives 2131755331, 1 gives 2131755333, 2 gives 2131755329, and again anything else throws z5.k_2.

The comment on the first chain admits the weakness: a new PhotoProblem constant needs a branch in both places. Nothing ties the two chains together. Someone could add ordinal 3 to the headline and forget the explanation, and the screen would then throw halfway through composing. Or the two chains could drift so that a headline is paired with the wrong explanation. The pairing is really one fact per problem, a headline resource and an explanation resource, and it belongs in one place.

There is also an ordering awkwardness. The headline chain runs after composer.B(), after h(constructor) or t(), and after the E0.k_2.h calls that set up the column. So when an unsupported ordinal arrives, the throw comes from inside a node that has already been started. I would rather reject the problem while nothing of the column has been emitted yet. The same exception type is kept, so behaviour for callers does not change in kind. Only the point of failure moves earlier.

My plan is a small table in the class. PROBLEM_TEXTS is an int[][] with one row per ordinal, each row holding the headline resource at index 0 and the explanation resource at index 1. NO_PROBLEM_TEXTS is a one-element array holding 2131755322 for the null case. A private static helper, problemTextRes, returns the row for a problem. It returns NO_PROBLEM_TEXTS for null and throws new z5.k_2() when the ordinal is at or past the table's length. Ordinals are never negative, so checking the upper bound is enough.

Why a table rather than, say, a single switch that returns both ids, or a helper per text? A helper per text would keep two mappings, which is exactly the duplication I want gone. A switch returning a pair would still mean writing the values out as code branches. A table of rows keeps each problem's two resources next to each other on one line. That makes a mismatched pair obvious on reading, and adding a constant means adding one row. The bound check then covers the whole table with a single throw, instead of one throw per chain.

I considered putting the explanation into the null row as well, but there is no explanation resource for the no-problem case. Inventing a placeholder id would be misleading. So NO_PROBLEM_TEXTS has only the headline. Index 1 is read only inside the existing if (problem != null) block, so for a null problem the missing element is never touched. The helper's doc comment states this so that nobody reads index 1 outside that guard.

The lookup call goes at the very start of the else branch, before G0.h_2 modifier is assigned and long before composer.B(). That is the earliest point that still sits inside the branch that actually composes. When the skip path runs (the bit pattern matches 74898 and C() returns true), only e() is called and no lookup happens. That matches today, where neither chain runs on that path either. The restart lambda installed after V() is untouched, so recomposition still calls back with the same arguments and the caller's original changed value.

At the headline, the chain and the separate declarations of messageRes and statusText collapse into one statement: statusText is D4.n_2.g(problemTexts[0], composer). The rest of the headline stays as it is: headlineModifier, the tag choice between kyc_document_review_headline and kyc_document_problem, and the q0.k0_2.b call with style g. In the explanation block, the if (problem != null) guard stays, and the ordinal2 chain becomes a single D4.n_2.g(problemTexts[1], composer). The K(1290607474) and T(false) pairing around it does not move, so the group structure is identical for both the null and non-null cases.

Two comments become false and need mending. The class header says text resources are chosen from the problem's ordinal. That is still broadly true, but it should now say the resources come from one table, with one row per problem. The comment above the explanation calls it the same three-way ordinal mapping as the headline. That describes the chain that no longer exists, so it should instead say the explanation comes from the same lookup as the headline. The comment about ordinals 0, 1 and 2 and needing a branch in two places goes away with the chain, and its content moves to the table's doc comment.

Take a photo flagged with the problem whose ordinal is 1. Today the headline chain yields 2131755334 and the explanation chain yields 2131755333. With the table, problemTextRes returns the row {2131755334, 2131755333}, so index 0 is 2131755334 and index 1 is 2131755333. The same resources reach D4.n_2.g in the same order. For a null problem, today messageRes is 2131755322 and the explanation block is skipped. With the table, NO_PROBLEM_TEXTS gives 2131755322 at index 0 and the block is still skipped.

Now a hypothetical PhotoProblem with ordinal 3 and no row. Today composition gets as far as starting the column: B(), the node creation or reuse, the measure policy and the modifier are all applied. Then the headline chain throws z5.k_2. With the table, problemTextRes sees that 3 is not below the table length of 3 and throws z5.k_2 before the modifier chain is even built. Same exception, earlier.

Resource lookups stay where they are. D4.n_2.g is still called at the headline position and inside the explanation block, so the order of composer reads does not change. The lookup itself only touches static arrays and the enum ordinal. It does nothing with the composer, so moving it ahead of the column setup cannot disturb slot positions or group keys.

A test should pin down each existing ordinal's pair and the null case, and check that the rendered headline and explanation text match those resources for each problem. It should also confirm that with a null problem no explanation is emitted. Because the helper is private, the unsupported-ordinal path is hard to reach from a test without a fourth constant. I would probably cover it by checking that the table has exactly as many rows as PhotoProblem has constants, so that a new constant without a row fails a test rather than the screen. Existing UI tests keyed on kyc_document_review_headline, kyc_document_problem, kyc_document_use and kyc_document_retake should keep passing unchanged, since none of those tags or button roles are touched.

@@ -2,7 +2,8 @@
  * Builds the document review screen: a column tagged kyc_document_review with a headline, an
  * optional problem explanation, the captured photo taking the leftover space, an optional failure
  * message and two buttons. The buttons swap roles depending on whether a photo problem is present.
- * Text resources are chosen from the problem's ordinal. The photo painter is kept in the composer
+ * Text resources come from one table with a row per problem, indexed by the problem's ordinal and
+ * resolved before the column is started. The photo painter is kept in the composer
  * and rebuilt only when the photo changes. After the body, the object returned by V() receives a
  * DocumentReviewLambda that calls this method again with the same arguments.
  */
@@ -48,6 +49,10 @@
         if (($changed2 & 74899) == 74898 && composer.C()) {
             composer.e();
         } else {
+            // Resolve both texts before the column is started, so an unsupported problem fails
+            // before any of the layout is emitted.
+            int[] problemTexts = problemTextRes(problem);
+
             G0.h_2 modifier = G0.h_2.a_2.e;
 
             G0.h_2 verifyColumn4 = androidx.compose.ui.platform.e_2.a(androidx.compose.foundation.layout.f_2.d(
@@ -91,29 +96,9 @@
 
             E0.k_2.h(f1.g_2.a_2.d_4, modifier2, composer);
 
-            // Headline text depends on the detected photo problem, if any
-            int messageRes;
-            String statusText;
-            // Ordinals 0, 1 and 2 pick three headline resources, and a null problem picks a
-            // fourth. Any other ordinal throws z5.k_2, so a new PhotoProblem constant needs a
-            // branch here and in the body text below.
-            if (problem != null) {
-                int ordinal = problem.ordinal();
-                if (ordinal == 0) {
-                    messageRes = 2131755332;
-                } else if (ordinal == 1) {
-                    messageRes = 2131755334;
-                } else {
-                    if (ordinal != 2) {
-                        throw new z5.k_2();
-                    }
-                    messageRes = 2131755330;
-                }
-            } else {
-                messageRes = 2131755322;
-            }
-
-            statusText = D4.n_2.g(messageRes, composer);
+            // Headline text depends on the detected photo problem, if any. The resource comes
+            // from the lookup made before the column was started.
+            String statusText = D4.n_2.g(problemTexts[0], composer);
 
             u0.s1_2 localKey = q0.q0_2.a_5;
 
@@ -151,23 +136,10 @@
             // problem is null.
             composer.K(1290607474);
 
-            // Same three-way ordinal mapping as the headline, giving an explanation text for each
-            // problem. It uses style k and a colour derived from onBackground with factor 0.8.
+            // A detected problem also gets an explanation text, taken from the same lookup as the
+            // headline. It uses style k and a colour derived from onBackground with factor 0.8.
             if (problem != null) {
-                int e2Res;
-                int ordinal2 = problem.ordinal();
-                if (ordinal2 == 0) {
-                    e2Res = 2131755331;
-                } else if (ordinal2 == 1) {
-                    e2Res = 2131755333;
-                } else {
-                    if (ordinal2 != 2) {
-                        throw new z5.k_2();
-                    }
-                    e2Res = 2131755329;
-                }
-
-                String bodyText = D4.n_2.g(e2Res, composer);
+                String bodyText = D4.n_2.g(problemTexts[1], composer);
 
                 q0.k0_2.b(
                         bodyText,
@@ -276,4 +248,37 @@
                     onRetake, changed);
         }
     }
+
+    /**
+     * Headline and explanation resources for each PhotoProblem, one row per ordinal, with the
+     * headline at index 0 and the explanation at index 1. A new PhotoProblem constant needs one
+     * row here and nothing else in this class.
+     */
+    private static final int[][] PROBLEM_TEXTS = {
+            {2131755332, 2131755331},
+            {2131755334, 2131755333},
+            {2131755330, 2131755329},
+    };
+
+    /**
+     * Texts for a review without a problem. It holds only the headline at index 0, as no
+     * explanation is shown in that case.
+     */
+    private static final int[] NO_PROBLEM_TEXTS = {2131755322};
+
+    /**
+     * Returns the text resources for the given problem: the headline at index 0 and, for a
+     * non-null problem, the explanation at index 1. Any ordinal without a row in PROBLEM_TEXTS
+     * throws z5.k_2, as the screen has no text for it.
+     */
+    private static int[] problemTextRes(PhotoProblem problem) {
+        if (problem == null) {
+            return NO_PROBLEM_TEXTS;
+        }
+        int ordinal = problem.ordinal();
+        if (ordinal >= PROBLEM_TEXTS.length) {
+            throw new z5.k_2();
+        }
+        return PROBLEM_TEXTS[ordinal];
+    }
 }
